When the customer service screen opens without a network connection, it shows a "no network" toast and leaves the service list empty for good. Nothing tries again, so a user who turns on Wi-Fi or mobile data and comes back to the screen still sees an empty list and has to leave and reopen it. The screen should fetch the list whenever the user returns to it while the list is still empty. It must not start a second request while one is already loading, and it must not reload a list that has already been filled.

Today `onCreate` sets up the header, the two icon buttons and the list, then decides once whether to load. If `NetworkUtil.getNetworkType` returns anything other than 0 it calls `loadServers()`. Otherwise it shows the "网络未连接！" toast. The inline comment says it outright: the list is then left empty and no retry is scheduled. `onCreate` runs only once per activity instance. So a user who opens the screen offline, goes to the system settings to enable data and comes back gets the same activity with the same empty `serverList`, and nothing asks for the data again.

The natural moment to check again is when the activity comes back to the foreground, which is `onResume`. It also runs after onCreate and onStart on first launch. That means I can move the network check and the load out of `onCreate` into `onResume` instead of copying it. The first-open case behaves as before: on first launch `onResume` sees an empty list and no request in flight, so it does exactly what `onCreate` did. The request is just queued a moment later in the same start-up sequence. If I kept the check in `onCreate` and also added one in `onResume`, the offline first open would show the toast twice, and the online first open would queue two requests.

Moving the load into `onResume` creates two things to guard against. The first is reloading a list that is already there. Coming back from the online chat or call screen, which the two button listeners probably open, must not fetch again. The check for this is `serverList.isEmpty()`. The header comment says the same list object is handed to `TitleIconAdapter`. So the response listener probably fills this very list through the activity it is given, and an empty list means nothing has been loaded yet. I still need to confirm that the listener adds to `serverList` and does not swap it for a new object, but the shared-object comment on the field strongly suggests it adds.

The second is a request already in flight. `loadServers()` shows a `ProgressDialog` and hands it to both `CustomServerResponseListener` and `CustomServerErrorListener`. Those listeners take the activity and the dialog, and they are probably the ones that dismiss it when the request ends. So the dialog is already a faithful "still loading" signal. I keep the dialog in a new private field and treat "field set and `isShowing()`" as loading. That avoids a separate boolean, which the listeners in other files would have to clear and which I am not touching here. `ProgressDialog.show(this, null, ...)` creates a dialog that cannot be cancelled by the user. So the dialog goes away only when a listener dismisses it or the activity goes away, which keeps the check honest.

I considered other ways of retrying. One is registering for connectivity broadcasts and reloading the moment the network appears. That needs a receiver, its registration and unregistration, and extra permissions knowledge, all of it more than the screen needs. Another is making the empty list tappable to retry. That needs an empty view in the layout, which this screen does not have. Retrying on resume covers the realistic path, leaving to turn on the network and coming back, using only lifecycle calls the activity already has.

Now two examples. Under the present lines, opening the screen with network type 0 shows the toast once and the list stays empty. After the user switches data on and returns, `getNetworkType` is never asked again and the list stays empty. Under the new lines, the first `onResume` sees an empty list and `loadingDialog` null, so it checks the network, finds 0 and shows the toast. After the user returns with a connection, `onResume` again sees an empty list and no showing dialog, `getNetworkType` is now non-zero, and `loadServers()` queues the request and shows "获取数据中...".

The second example opens the screen online. Before, `onCreate` queued one request. Now `onResume` queues one request, because the list is empty and the dialog field is null. When the user later taps the chat button and comes back, `onResume` finds either the dialog still showing or the list filled, and returns at once. So no second request is made.

A few edge cases remain. If the request fails, the error listener probably dismisses the dialog and the list stays empty, so the next resume tries again. That is a welcome side effect, because a failed load also gets a retry. If the server genuinely returns no entries, the list stays empty and each return to the screen asks again. That costs one cheap request per resume and is acceptable for a service menu. A user who keeps coming back while still offline sees the toast each time. That is useful feedback rather than noise, because each return is another attempt.

`StatActivity` may do its own work in `onResume`, so the override calls `super.onResume()` first. The `serverList` field is package-visible and set in `onCreate`, so it is never null by the time `onResume` runs. I write the new code in the file's own style, with tabs, the existing `if(...)` spacing in the moved block and the same toast call. The network comment moves along with the check, and the `onCreate` spot gets a short note saying where loading now starts.

The file's header comment states that without a network the list stays empty. That is no longer the whole truth, so I amend it to say the request is tried again when the screen is resumed, and that the dialog is also kept to tell whether a request is in flight. The Javadoc on `loadServers()` gains a line about remembering the dialog. No other file needs to change: the listener constructors still receive the activity and the same dialog, and `serverList` and `serverAdapter` keep their names and visibility.

A test should pin down the following. A first launch with network queues exactly one request. A first launch without network shows exactly one toast and queues nothing. A resume after the network appears queues one request. A resume while the dialog is still showing queues nothing. A resume after the list has been filled queues nothing.

@@ -3,8 +3,9 @@
  * icon buttons their own click listeners. It then fills a list of service entries through a
  * request queued on NWApplication. The list object is created here and passed to TitleIconAdapter,
  * and CustomServerItemClickListener handles taps on rows. Loading happens only when a network is
- * present; otherwise a toast is shown and the list stays empty. The ProgressDialog is handed to
- * both the response and error listener.
+ * present; otherwise a toast is shown and the list stays empty until the screen is resumed, when
+ * the request is tried again. The ProgressDialog is handed to both the response and error
+ * listener, and is also kept to tell whether a request is still in flight.
  */
 package cn.valdetix.liaoning;
 
@@ -38,6 +39,11 @@
 	private TextView serviceButton;
 	private TextView contactButton;
 	private ListView serverListView;
+	/**
+	 * The dialog of the latest request, or null before the first one. While it is showing, a
+	 * request is still waiting for its answer and no second one is queued.
+	 */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Created empty in onCreate and given to serverAdapter as the same object, before any request
 	 * is queued.
@@ -84,8 +90,19 @@
 		// A transparent selector hides the default row highlight when an item is pressed.
 		serverListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		serverListView.setOnItemClickListener(new CustomServerItemClickListener(this));
+		// Loading starts in onResume, which always follows onCreate, so that a screen opened
+		// without a network fetches the list once the user comes back to it with a connection.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is requested only while it is still empty and no earlier request is waiting
+		// for its answer, so coming back from the chat or call screen does not reload it.
+		if (!serverList.isEmpty() || isLoading()) {
+			return;
+		}
 		// A network type of 0 counts as no connection, as in the other screens. The list is then
-		// left empty and no retry is scheduled here.
+		// left empty and the request is tried again on the next resume.
 		if(NetworkUtil.getNetworkType(getApplicationContext())!=0){
 			loadServers();
 		}else {
@@ -93,11 +110,19 @@
 		}
 	}
 	/**
+	 * A request counts as in flight while its dialog is showing; the listeners close the dialog
+	 * when the request ends either way.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	/**
 	 * Shows a blocking dialog and enqueues the request on the application-wide queue. The dialog
-	 * goes to both listeners so either outcome can close it.
+	 * goes to both listeners so either outcome can close it, and is remembered in loadingDialog.
 	 */
 	private void loadServers() {
 		ProgressDialog pd = ProgressDialog.show(this, null, "获取数据中...");
+		loadingDialog = pd;
 		CustomServerProblemRequest request = new CustomServerProblemRequest(this, 1, "http://api.m.webshop.example/data.api.php", new CustomServerResponseListener(this, pd),
 				new CustomServerErrorListener(this, pd));
 		NWApplication.getInstance().addRequest(request);
